Every option method on ImageLoader.Request (disk cache strategy, both placeholder and both error overloads, centerCrop, dontAnimate, format) repeats the same two-step body: store what the RequestOptions call returns, then return the request. The reason the returned value must be kept is written down only once, on the first method. The two into() forms also repeat the step that applies the gathered options to the builder. The store-and-return rule and the apply step should each live in one place, so a new option cannot be added with the return value dropped. Callers must see no change.

Request keeps a RequestBuilder that receives the model, transition and listener as soon as they are called. Options are gathered separately in a RequestOptions field and reach the builder only inside into(). Each of the eight option methods has the same body: call the matching method on options, assign the result back to options, and return this. Only diskCacheStrategy explains in a comment why the assignment matters: Glide may return the same object or a new one, and dropping the result would lose the option in the second case.

That explanation sits on one method, and the pattern is copied into seven others. A maintainer adding a ninth option, such as fitCenter or override, would copy one of the uncommented bodies. Nothing in that body says the assignment is essential. Writing options.fitCenter(); return this; compiles and might even work on a Glide version that mutates in place, then break silently on one that returns a copy. The rule is what makes the option methods correct, so it should be stated and enforced in one place.

The two into() methods have a smaller copy of the same problem. Both start with builder.apply(options) and differ only in the argument to the final into call. The behaviour they share, that options reach the builder only at that moment, is the file's central design, yet it is written twice.

My plan is a private helper on Request that takes one option step, runs it on the current options, stores the result and returns the request. The step is a function from RequestOptions to RequestOptions. Each public option method then becomes one line that names the Glide call to make, for example option(current -> current.diskCacheStrategy(strategy)). The comment about keeping the returned value moves onto the helper, where it covers every method. For into(), a private withOptions() returns builder.apply(options), and both forms call into on it.

I want a small private interface nested in Request for the function type, not java.util.function.UnaryOperator. This is an Android project, and java.util.function is only guaranteed from API 24 unless the build desugars it. A one-method interface of our own has no such dependency, and it documents the contract in its own javadoc. Lambdas themselves are already used elsewhere in the program, for example the Runnable passed to post in the ad icon code, so the source level probably allows them. I still want to confirm that the module's compile options enable Java 8.

Another simplification is tempting: drop the options field and call the option methods straight on the builder, as load, transition and listener already do. That would change when options reach the builder, which the class comment and the into() comment describe. It would also depend on RequestBuilder exposing those option methods directly, which is true only on newer Glide lines, while this file so far relies only on apply. That is a behavioural change, not a cleanup, so I leave it out.

A third route is to build each option as a separate RequestOptions through Glide's static factories and merge it in with apply. That gives every method a second API to depend on and allocates an extra options object per call. It also does not remove the store-and-return repetition. The helper with a step is simpler and touches only what already exists.

The lambda parameter needs a name that does not collide with the method parameters. A lambda may not redeclare a local or parameter of the enclosing method, so naming it format inside format(DecodeFormat format) would not compile. I use current throughout: it does not clash with strategy, resourceId, drawable or format, and it reads as the options gathered so far.

The return type works out. In both the older Glide 4 releases, where RequestOptions methods return RequestOptions, and the newer ones, where the self-typed base class returns RequestOptions for this subclass, current.diskCacheStrategy(strategy) yields a RequestOptions. That matches the interface method. The current code already assigns these results to a RequestOptions field, so the types are the ones in use today.

Take the call the ad icon code makes: load(url), then diskCacheStrategy(DiskCacheStrategy.DATA), then dontAnimate(), then into(adIconView). Today options goes from a fresh RequestOptions, to one with strategy DATA, to one with DATA and animations off, and into applies that and starts the load. Afterwards the same two calls pass through option. Each stores the returned options in the same order, and into reaches the builder through withOptions with the same RequestOptions. The ViewTarget returned is the one Glide returns.

For repeated options, consider placeholder(R.drawable.a) followed later by placeholder(R.drawable.b). Today the second call replaces the first because each assignment keeps Glide's latest result. Afterwards both calls go through option in the same order, so the later value still wins, as the field comment promises. Mixing overloads, placeholder with an int and then with a Drawable, is passed to Glide exactly as before, so Glide's own rule for which one applies is untouched.

Nothing public changes. The eight option methods keep their names, parameter types and return type, and still return the same Request instance, so chains like asBitmap().load(path).into(new SimpleTarget(...)) or as(GifDrawable.class).load(url) compile and behave as now. The new interface and the two helpers are private, so no caller can see them. The field comment gains a sentence saying options change only through the helper, and the comment that stood on diskCacheStrategy moves to the helper's javadoc, since it would be misleading left on one method.

A test should pin down four things. Each option method returns the very Request it was called on. A later call for the same option replaces the earlier one in what into() applies. An option set after into() does not reach the load that already started. The generic into(Y) hands back the exact target passed in. With a mocked RequestBuilder, I can capture the RequestOptions passed to apply and compare it with one built by the same chain on a plain RequestOptions. That comparison would also catch a future option method that forgets to go through the helper.

@@ -98,12 +98,30 @@
         private final RequestBuilder<T> builder;
         /**
          * Options pile up here, apart from the builder, and take effect only when into() applies
-         * them. A call for the same option made later replaces the earlier value.
+         * them. A call for the same option made later replaces the earlier value. Every option
+         * method changes them only through option().
          */
         private RequestOptions options = new RequestOptions();
 
         Request(RequestBuilder<T> builder) {
             this.builder = builder;
+        }
+
+        /**
+         * One option call on the gathered options; it returns the options to keep, which may be
+         * the same object or a new one.
+         */
+        private interface OptionStep {
+            RequestOptions applyTo(RequestOptions current);
+        }
+
+        /**
+         * Runs one option step and stores the RequestOptions it returns rather than ignoring it,
+         * so the chained value is kept whether Glide returns the same object or a new one.
+         */
+        private Request<T> option(OptionStep step) {
+            options = step.applyTo(options);
+            return this;
         }
 
         public Request<T> load(Object model) {
@@ -114,45 +132,35 @@
         }
 
         public Request<T> diskCacheStrategy(DiskCacheStrategy strategy) {
-            // Each option method stores the returned RequestOptions rather than ignoring it, so
-            // the chained value is kept whether Glide returns the same object or a new one.
-            options = options.diskCacheStrategy(strategy);
-            return this;
+            return option(current -> current.diskCacheStrategy(strategy));
         }
 
         public Request<T> placeholder(int resourceId) {
-            options = options.placeholder(resourceId);
-            return this;
+            return option(current -> current.placeholder(resourceId));
         }
 
         public Request<T> placeholder(Drawable drawable) {
-            options = options.placeholder(drawable);
-            return this;
+            return option(current -> current.placeholder(drawable));
         }
 
         public Request<T> error(int resourceId) {
-            options = options.error(resourceId);
-            return this;
+            return option(current -> current.error(resourceId));
         }
 
         public Request<T> error(Drawable drawable) {
-            options = options.error(drawable);
-            return this;
+            return option(current -> current.error(drawable));
         }
 
         public Request<T> centerCrop() {
-            options = options.centerCrop();
-            return this;
+            return option(current -> current.centerCrop());
         }
 
         public Request<T> dontAnimate() {
-            options = options.dontAnimate();
-            return this;
+            return option(current -> current.dontAnimate());
         }
 
         public Request<T> format(DecodeFormat format) {
-            options = options.format(format);
-            return this;
+            return option(current -> current.format(format));
         }
 
         public Request<T> transition(TransitionOptions<?, ? super T> transitionOptions) {
@@ -169,13 +177,21 @@
             // The gathered options are applied only here: an option set on this Request after
             // into() never reaches the load that has already started. The returned ViewTarget can
             // later be cleared through ImageLoader.clear.
-            return builder.apply(options).into(view);
+            return withOptions().into(view);
         }
 
         public <Y extends Target<T>> Y into(Y target) {
             // Same as the ImageView form, for a custom Target; Glide hands back the target that
             // was passed in, typed as Y.
-            return builder.apply(options).into(target);
+            return withOptions().into(target);
+        }
+
+        /**
+         * The builder with the gathered options applied; both into() forms start their load from
+         * it, so this is the one place the options reach Glide.
+         */
+        private RequestBuilder<T> withOptions() {
+            return builder.apply(options);
         }
     }
 }
